The bills screen never actually shows bills. Nothing in the fragment starts a request. A reply would not fill the grid either: the row count stays at zero, and the grid the reply handler refreshes is never the one on screen. The "no bills yet" alert pops up on every view creation, even when bills are loaded. Rows carry nothing of their bill, and the pay button only toasts a row index.

The fragment should be able to load bills with a given command and show a loading dialog while it waits. The grid should show one row per bill. The empty-state alert should appear only when there really are no bills. Tapping a row or its pay button should show that bill's title and date.

Today onCreateView declares a local GridView named gridview, which hides the field of the same name. It sets the adapter and click listener on that local. The field stays null, so when onProgressUpdate finishes parsing a reply and calls gridview.setAdapter, it dereferences null. That is the first thing keeping the screen from ever updating. Assigning the field instead of shadowing it keeps the on-screen grid reachable from the task.

The second gap is cn. IconAdapter.getCount returns cn, and nothing ever assigns cn, so even a perfect reply produces zero rows. The parser fills title and ndate side by side, one entry each per record. So after a successful parse the natural row count is title.size(). Setting cn right there keeps the comment on getCount true: the count still comes from cn. On the error branch cn is left alone, so a failed refresh keeps showing the last good list instead of blanking it.

Third, nothing in the fragment ever runs SendRequest, and request stays as the empty initial value. I do not want to invent a command here, because the server protocol is not this fragment's to decide. So I add a public method that takes the command, stores it in request and executes a new SendRequest. Whoever knows the command calls it, and the existing doInBackground keeps using the request field exactly as it does now.

Fourth, progressDialog is dismissed in three places and created nowhere, so the first reply would crash on it too. Creating it in onPreExecute, on the UI thread, right before the background work starts, gives those dismiss calls something real to close. ProgressDialog.show with a context, a null title, a short loading message and indeterminate true is the plainest form of that. The existing dismiss in the catch of doInBackground stays as it is.

mySwipeRefreshLayout is in a similar state, declared and never assigned. Finding it would mean guessing a view id I cannot vouch for, so I only make the reply handler stop the spinner when the field is set. Everything after that line still runs, and a later change that wires up the layout will just work.

The empty-state alert is shown unconditionally in onCreateView. That is wrong as soon as bills exist: the fragment's fields survive a view being recreated, for example on return from the back stack. So I show it there only while cn is below one. I also show it after a successful parse that yields no bills, which is the moment the user actually learns there are none. The message text stays exactly the same.

Blank records need care. In Java, "".split("@!@") gives one element, the empty string. A body of just "<result>10</result>" would therefore add one title "" and one ndate "". Once cn follows title.size(), that becomes a phantom empty row. A leading separator does the same at the front. Trailing separators are already dropped by split. Skipping records whose trimmed text is empty solves this without touching the record format. I extend the parsing comment so it says so.

Take the example from the existing comment, a body of "<ar>X</ar><a>Y</a>@!@<ar>Z</ar>". Today it gives title [X, Z] and ndate [Y, ""], but cn stays 0 and the handler then hits the null progressDialog. With the new lines the lists are the same, cn becomes 2, no alert is shown, and the visible grid gets a fresh IconAdapter with two rows, grey then white. For a body that is empty after the result tag, today title becomes [""] and cn is 0. Now the blank record is skipped, title is empty, cn is 0, and the "no bills" alert appears.

For showing a bill I add one small helper that builds the text for a position. It gives the title, plus the date on a new line when the reply had one, and an empty string for a position outside the list. The pay button's listener already captures its own row's position in a final copy, so it can use this helper instead of String.valueOf(position). onItemClick, empty today, does the same for a tapped row, guarded by i being below cn. Row 0 of the example then shows "X\nY", row 1 shows just "Z". The pay button's toast no longer shows the index. That is a visible change, so I update the comment on the listener.

I considered binding title and date into text views inside bill_row. Without knowing that layout's ids, that would be guesswork, so the toast is the honest way to surface the bill for now. I also considered deriving getCount from title.size() directly. Keeping cn as the single source lets callers that may set cn keep their meaning, and the doc comment on getCount stays accurate. The file's header comment describes the creation-time alert and the flow, so I rewrite it to match: conditional alert, the new entry point, the dialog, cn being filled, the optional spinner, and what taps do.

A test should pin down several things. A reply with two records gives cn 2, and the first row's text is title and date joined by a newline. An empty body after the result tag gives cn 0 and triggers the alert. An error reply leaves cn and the lists untouched. A position equal to cn, or any position past the end of title, yields an empty string rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Bills screen: a grid of bill rows sized by cn, shown with a message through f.ShowAlert when
- * created. SendRequest runs a TCPClient in the background, using the session's "ipaddress" and
- * "port" and the request field as the command. The listener forwards the reply with
- * publishProgress, so onProgressUpdate parses it on the UI thread. It fills title and ndate or
- * shows a toast, then stops the refresh spinner and installs a fresh IconAdapter.
+ * Bills screen: a grid of bill rows sized by cn. f.ShowAlert tells the user there are no bills
+ * when the view is created empty and when a load returns none. loadBills stores the command in
+ * request and starts SendRequest, which shows a progress dialog and runs a TCPClient in the
+ * background, using the session's "ipaddress" and "port" and the request field as the command.
+ * The listener forwards the reply with publishProgress, so onProgressUpdate parses it on the UI
+ * thread. It fills title, ndate and cn or shows a toast, then stops the refresh spinner, if there
+ * is one, and installs a fresh IconAdapter. Tapping a row or its pay button shows that bill.
  */
 package obsania.wallet;
 
@@ -33,11 +35,33 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wallet_bills, container, false); mysession = this.getActivity().getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
-        GridView gridview = (GridView) view.findViewById(R.id.gridbill); gridview.setAdapter(new IconAdapter(getActivity())); gridview.setOnItemClickListener(this); f.ShowAlert("У Вас еще нет счета к оплате", "", getActivity()); return view;
+        gridview = (GridView) view.findViewById(R.id.gridbill); gridview.setAdapter(new IconAdapter(getActivity())); gridview.setOnItemClickListener(this); if(cn<1){ f.ShowAlert("У Вас еще нет счета к оплате", "", getActivity()); } return view;
     }
-    @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) { }
+    @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if(i<cn){ Toast.makeText(getActivity(), billText(i), Toast.LENGTH_LONG).show(); }
+    }
+
+    /**
+     * Loads the bills with the given command. The reply refills title, ndate and cn.
+     */
+    public void loadBills(String command) {
+        request = command; new SendRequest().execute(request);
+    }
+
+    /**
+     * Text of one bill: its title and, when the reply had one, its date on the next line.
+     */
+    String billText(int position) {
+        if(position<0 || position>=title.size()){ return ""; }
+        String text = String.valueOf(title.get(position)); String date = String.valueOf(ndate.get(position));
+        if(date.length()>0){ text = text + "\n" + date; }
+        return text;
+    }
 
     public class SendRequest extends AsyncTask<String, String, TCPClient> {
+        @Override protected void onPreExecute() {
+            super.onPreExecute(); progressDialog = ProgressDialog.show(getActivity(), null, "Загрузка...", true);
+        }
         @Override protected TCPClient doInBackground(String... message) {
             // Any previous client is told to stop before being replaced. "port" must hold a
             // decimal integer, because parseInt runs before the try. run() blocks this background
@@ -54,20 +78,22 @@
                 // 19 is the length of "<result>10</result>". E.g. the body
                 // "<ar>X</ar><a>Y</a>@!@<ar>Z</ar>" splits into two records, giving title [X, Z]
                 // and ndate [Y, ""], because ReadXML returns the "" default for a missing tag.
+                // Blank records, such as the one an empty body splits into, are skipped.
                 String articul = response.substring(response.indexOf("<result>10</result>")+19, response.length()); String[] Articul = articul.split("@!@"); ReadXML xml = new ReadXML();
                 for(int i=0;i<Articul.length;i++){
-                    String art_detail = Articul[i].toString();
+                    String art_detail = Articul[i].toString(); if(art_detail.trim().length()<1){ continue; }
                     title.add(xml.ReadXML("ar", art_detail, ""));
                     ndate.add(xml.ReadXML("a", art_detail, ""));
                 }
-                progressDialog.dismiss();
+                cn = title.size(); progressDialog.dismiss();
+                if(cn<1){ f.ShowAlert("У Вас еще нет счета к оплате", "", getActivity()); }
             }else{
                 // When the coment tag is missing or empty, the whole reply after its prefix is
                 // shown.
                 String txt = readxml.ReadXML("coment", response, ""); if(txt.length()<1){ txt=response; }
                 Toast.makeText(getActivity(), txt, Toast.LENGTH_LONG).show(); mTcpClient.stopClient(); progressDialog.dismiss();
             }
-            mySwipeRefreshLayout.setRefreshing(false); gridview.setAdapter(new IconAdapter(getActivity()));
+            if(mySwipeRefreshLayout!=null){ mySwipeRefreshLayout.setRefreshing(false); } gridview.setAdapter(new IconAdapter(getActivity()));
         }
     }
 
@@ -90,9 +116,9 @@
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = mInflater.inflate(R.layout.bill_row, parent, false);
             if(position%2==0){ gridView.setBackgroundResource(R.color.greyfon); }else { gridView.setBackgroundResource(R.color.white); }
-            // position is a final copy, so each button's listener shows the index of its own row.
+            // position is a final copy, so each button's listener shows the bill of its own row.
             Button pay = (Button) gridView.findViewById(R.id.call); pay.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { Toast.makeText(getActivity(), String.valueOf(position), Toast.LENGTH_LONG).show(); }
+                public void onClick(View v) { Toast.makeText(getActivity(), billText(position), Toast.LENGTH_LONG).show(); }
             });
             return gridView;
         }
